The total hemoglobin support only remembers the most recent reading. Code that wants the range or average of the concentration over a workout has to register a listener before the first packet and keep its own totals, and anything that starts later has lost the earlier readings. We want the connector to keep a running overview itself: how many readings there were, over what time, and their lowest, highest and average concentration. Keep it separate for each optical measurement state, so doubtful readings do not distort good ones, and let it be started afresh. Existing readings and notifications stay unchanged.

Today the helper holds exactly one piece of history, the field HemoglobinConcentrationData inside MustLock. Every call to onNewData overwrites it with the incoming data, and getHemoglobinConcentrationData hands back whatever is there. Once a second packet has been handled, nothing in that storage says what the first one contained.

For total hemoglobin that is a real gap, because a single concentration says little by itself. What is interesting is how it moves during exercise: the lowest and highest points and the typical level between them. A consumer can only work that out now by listening from the start and accumulating everything, and a screen opened halfway through cannot recover what came before it.

The place that sees every reading is onNewData, so the accumulation belongs there. It already has a locked block in which the latest value is stored and the notification is issued. Updating the overview between those two steps means the latest value and the overview change together for anyone who reads under the same lock. It also means a listener that asks for the overview while handling a reading finds that reading already counted, unless someone has reset the overview or the value was not finite.

The main design question is what to do with the optical measurement state. Each reading carries one, and its purpose is to let the consumer judge whether the number means anything. Mixing all states into one set of totals would throw that judgement away, since one bad reading could fix the lowest value for the whole session. On the other hand, I do not want this class to decide which states are trustworthy, as nothing here makes that decision at present. Keeping one summary per state avoids both problems, and the caller picks the state it believes in.

Take three readings in one state, call it A: 12.0 at time 1000, 12.6 at 2000 and 11.7 at 3000. Then comes 3.0 at 4000 in another state B. With the present code, getHemoglobinConcentrationData afterwards returns the 3.0 reading with state B, and the other three are gone from the helper.

With the new code that getter still returns the same 3.0 reading. In addition, the summary for A reports three readings from 1000 to 3000, a lowest value of 11.7, a highest of 12.6 and an average of 12.1. The summary for B reports one reading whose lowest, highest and average are all 3.0. A single combined summary would instead have claimed a lowest value of 3.0 and an average of 9.825, which describes neither state.

I considered keeping the readings themselves in a list and computing figures on demand. That would answer more questions, but it grows for as long as the sensor transmits and would need a limit, which brings back the problem of forgotten readings. A count, two times, two extremes and a sum are a fixed amount of storage per state and give exactly the figures wanted.

For the summary object I follow the approach the file already takes with HemoglobinConcentrationData, an immutable snapshot. Adding a reading produces a new summary through plus and replaces the map entry. A caller can therefore hold on to a summary and read it without the lock, and its count and extremes always belong together. The price is one small extra object per counted packet, next to the data object that processPacket already creates for each one.

The map is a plain HashMap keyed by state. An EnumMap might look tidier, but it would rest on OpticalMeasurementState being an enum, which is probably so but is not something this change needs to rely on. HashMap also accepts a null key, so a packet without a state would be grouped under null and not cause an exception on a path that has none today.

Values that are not finite need care. Math.min and Math.max return NaN as soon as either argument is NaN, and a sum never recovers from it, so one such reading would ruin the summary for the rest of the session. An infinite value would do similar damage to the average and one extreme. I leave both out of the summary, including its count and times. They are still stored as the latest reading and still passed to notifyHemoglobinConcentrationData as before. Whether a packet ever yields such a value is something I would have to check in the packet parsing, but the guard is cheap.

The times come from the packet, through the timeMs that processPacket already reads. I pass that value along to onNewData and do not assume an accessor on the data's base class. First and last refer to the order in which readings are handled, which matches how the latest value is defined. For the same reason onNewData takes the concrete HemoglobinConcentrationData, whose two getters are defined right in this class. Both methods involved in that step are internal, since onNewData is private, so no outside caller is affected by its signature.

A session has no marker in this class, so I cannot clear the totals at a natural boundary. An explicit reset is the honest solution: it empties the summaries and deliberately leaves the latest reading alone, so getHemoglobinConcentrationData does not suddenly fall back to null. Before any finite reading in a state, or after a reset, asking for that state's summary returns null, the same convention the latest-value getter uses before the first packet.

The new methods live on the helper class and not on the HemoglobinConcentration interface, because extending the interface could break other implementations. The Moxy ANT device creates this helper and keeps it in a field of the helper's own type, so it can reach the summaries directly, and its constructor call is unaffected. Offering them further out to applications would be a separate decision.

A test should pin down the four-reading example with its exact figures per state, using a small tolerance for the average. It should also check that a NaN reading leaves an existing summary untouched while still becoming the latest reading, that a summary fetched earlier does not change when another packet arrives, and that a reset gives null summaries but keeps the latest reading. Finally, the first finite reading after a reset should start again with a count of one and its own time as both first and last.

@@ -4,7 +4,10 @@
  * them in an immutable HemoglobinConcentrationData, and hands that to onNewData. onNewData calls
  * registerCapability for HemoglobinConcentration, stores the data as the latest value, and posts
  * it to listeners on the callback handler. getHemoglobinConcentrationData returns null until the
- * first muscle oxygen packet arrives.
+ * first muscle oxygen packet arrives. onNewData also adds each finite concentration to a running
+ * summary (count, times, lowest, highest, average) kept separately for every optical measurement
+ * state; getHemoglobinConcentrationSummary reads one and resetHemoglobinConcentrationSummaries
+ * starts them all afresh.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -17,6 +20,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.muscleoxygen.MuscleOxygenPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -34,6 +39,13 @@
          */
         HemoglobinConcentration.Data HemoglobinConcentrationData;
 
+        /**
+         * Running summaries since creation or the last reset; a state has no entry until a finite
+         * concentration has been received in it.
+         */
+        final Map<OpticalMeasurementState, HemoglobinConcentrationSummary> summaries =
+                        new HashMap<OpticalMeasurementState, HemoglobinConcentrationSummary>();
+
         private MustLock() {
         }
     }
@@ -70,6 +82,25 @@
         synchronized (mMustLock) {
             // Null before the first packet.
             return mMustLock.HemoglobinConcentrationData;
+        }
+    }
+
+    /**
+     * Returns the summary of the readings received in the given state since this helper was created
+     * or last reset, or null if there are none. The result does not change as packets arrive.
+     */
+    public HemoglobinConcentrationSummary getHemoglobinConcentrationSummary(OpticalMeasurementState state) {
+        synchronized (mMustLock) {
+            return mMustLock.summaries.get(state);
+        }
+    }
+
+    /**
+     * Starts the summaries of all states afresh. The latest data is kept.
+     */
+    public void resetHemoglobinConcentrationSummaries() {
+        synchronized (mMustLock) {
+            mMustLock.summaries.clear();
         }
     }
 
@@ -91,12 +122,12 @@
                 
                 final long timeMs = packet.getTimeMs();
                 
-                final Data data = new HemoglobinConcentrationData(timeMs, state, value);
+                final HemoglobinConcentrationData data = new HemoglobinConcentrationData(timeMs, state, value);
                 
                 // onNewData locks mMustLock again while this thread already holds it; Java
                 // monitors are reentrant, so this does not deadlock. It does mean
                 // registerCapability runs with the lock held on this path.
-                onNewData(data);
+                onNewData(timeMs, data);
             }
         }
     }
@@ -105,16 +136,35 @@
     // HemoglobinConcentrationHelper
     /////////////////////////////////////////////////////////////////////////////////
 
-    private void onNewData(Data data) {
+    private void onNewData(long timeMs, HemoglobinConcentrationData data) {
         // Called for every packet, before the data is stored.
         registerCapability(Capability.CapabilityType.HemoglobinConcentration);
 
         synchronized (mMustLock) {
             mMustLock.HemoglobinConcentrationData = data;
+            // Before notifying, so that a listener finds its reading already in the summary.
+            addToSummary(timeMs, data);
             // Storing and notifying in one locked block keeps getHemoglobinConcentrationData in
             // step with the order of posted deliveries.
             notifyHemoglobinConcentrationData(data);
         }
+    }
+
+    /**
+     * Must be called with mMustLock held.
+     */
+    private void addToSummary(long timeMs, HemoglobinConcentrationData data) {
+        final double value = data.getTotalHemoglobinConcentration();
+
+        // A single NaN or infinite value would spoil the summary until the next reset.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+
+        final OpticalMeasurementState state = data.getOpticalMeasurementState();
+        final HemoglobinConcentrationSummary previous = mMustLock.summaries.get(state);
+        mMustLock.summaries.put(state, previous == null
+                        ? new HemoglobinConcentrationSummary(1, timeMs, timeMs, value, value, value)
+                        : previous.plus(timeMs, value));
     }
 
     private void notifyHemoglobinConcentrationData(final Data data) {
@@ -171,4 +221,57 @@
         }
     }
 
+    /**
+     * Immutable summary of the finite concentrations received in one optical measurement state.
+     */
+    public static class HemoglobinConcentrationSummary {
+
+        private final int readingCount;
+        private final long firstTimeMs;
+        private final long lastTimeMs;
+        private final double lowest;
+        private final double highest;
+        private final double sum;
+
+        private HemoglobinConcentrationSummary(int readingCount, long firstTimeMs, long lastTimeMs,
+                        double lowest, double highest, double sum) {
+            this.readingCount = readingCount;
+            this.firstTimeMs = firstTimeMs;
+            this.lastTimeMs = lastTimeMs;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.sum = sum;
+        }
+
+        private HemoglobinConcentrationSummary plus(long timeMs, double value) {
+            return new HemoglobinConcentrationSummary(readingCount + 1, firstTimeMs, timeMs,
+                            Math.min(lowest, value), Math.max(highest, value), sum + value);
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public long getFirstTimeMs() {
+            return firstTimeMs;
+        }
+
+        public long getLastTimeMs() {
+            return lastTimeMs;
+        }
+
+        public double getLowestConcentration() {
+            return lowest;
+        }
+
+        public double getHighestConcentration() {
+            return highest;
+        }
+
+        public double getAverageConcentration() {
+            // A summary always holds at least one reading.
+            return sum / readingCount;
+        }
+    }
+
 }
